The sample video download tests cover only a single opening of the splash. Nothing checks that opening it again, once every served file is already stored and recorded, leaves the stored files and the "existing sample videos" set intact. That is what happens on every later app start.

The test class opens the splash once per test through runDownload. It then checks that sample1en..sample3en.mp4 are stored byte for byte, that the preference set holds exactly those three names, and that the unserved names do not appear. The second test adds one case: a stale, unrecorded three-byte file gets replaced. Every later launch of the app, though, starts with files on disk that are already recorded. No test runs the downloader against that state. A regression there would go unnoticed. The stored files could be truncated, the set could be rewritten without one name, or an unserved name could be added.

I add a test that calls runDownload twice in a row and then repeats the first test's checks, except the one on sample5en.mp4. There are other options. I could seed the set and the files by hand before a single run, but that would copy assumptions about how the downloader compares sizes. Running the real download twice needs no such assumption: the state the first run leaves is by definition the state later launches see. I keep the assertions strict. The set must equal exactly the three names, each stored file must equal its file under stubs/data/video, and sample4en.mp4 must still not exist. Only the check on sample5en.mp4 is left out.

runDownload builds a fresh SplashScreen each time and waits on that activity's own lifecycle scope. The second call therefore waits for the second download, not the first, and its own assertFalse confirms that the second download finished. Preferences and the files directory persist within the test, so the second run really does see what the first one left.

Take the first run: it ends with the set {sample1en.mp4, sample2en.mp4, sample3en.mp4} and the three files matching their stubs. At present nothing checks what a second run does to that. With the new test, the set must still equal those three names and sample2en.mp4 must still match its stub byte for byte. The file header comment lists the behaviours the tests pin down, so it gets a sentence about the second run.

@@ -2,7 +2,8 @@
  * Tests the sample video download that the splash launches: each file the server serves is written
  * to the files directory and its name is added to the "existing sample videos" preference set,
  * while files it does not serve never appear. A file already on disk but not in the set, and of
- * another size, is replaced. runDownload waits until the splash's lifecycle scope has no child
+ * another size, is replaced. A second opening of the splash leaves the stored files and the set as
+ * the first left them. runDownload waits until the splash's lifecycle scope has no child
  * coroutines left.
  */
 package org.caltaria.amma.video;
@@ -82,4 +83,20 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getStringSet("existing sample videos", Set.of()).contains("sample2en.mp4"));
     }
+
+    @Test
+    public void aSecondRunKeepsTheStoredFilesAndTheRecordedSet() throws Exception {
+        runDownload();
+        // Everything served is now stored and recorded, as on any later start of the app.
+        runDownload();
+
+        assertEquals(Set.of("sample1en.mp4", "sample2en.mp4", "sample3en.mp4"), PreferenceManager
+                .getDefaultSharedPreferences(app).getStringSet("existing sample videos", null));
+        for (int n = 1; n <= 3; n++) {
+            File stored = new File(app.getFilesDir(), "sample" + n + "en.mp4");
+            assertArrayEquals(Files.readAllBytes(new File("stubs/data/video/sample" + n + "en.mp4").toPath()),
+                    Files.readAllBytes(stored.toPath()));
+        }
+        assertFalse(new File(app.getFilesDir(), "sample4en.mp4").exists());
+    }
 }
